Opening the privacy statement changes the host screen's action bar, and closing it does not change it back. While the statement is on screen the bar is shown and titled "Privacy Policy". When the statement goes away the bar is always hidden and keeps that title. A screen that had its bar visible loses it, and one that shows the bar later still says "Privacy Policy". The statement should leave the action bar exactly as it found it: same visibility, same title. Nothing about how the fragment is created or what it displays should change.

Today the fragment changes the host's action bar in two lifecycle callbacks. onStart casts getActivity() to AppCompatActivity, calls show() on its support action bar and sets the title to "Privacy Policy". onStop casts the same way and calls hide(). Neither callback looks at the bar's state before changing it. The onStop comment even admits that the title set in onStart is left in place for whatever shows the bar next.

So onStop only undoes onStart when the bar was hidden and its title did not matter. If the host screen had the bar visible, closing the statement hides it, even though the user never asked for that. If the host later calls show() itself, the stale "Privacy Policy" title comes back with it.

The fragment is created with the plain constructor and handed to a show helper in MainActivity. No arguments are passed, so the fix has to work with what the fragment can see at runtime. It cannot rely on the caller telling it what the bar looked like.

My approach is to record the bar's state at the start of onStart and put it back in onStop. I need two fields. A boolean, actionBarWasShowing, comes from ActionBar.isShowing(). A CharSequence, previousActionBarTitle, comes from ActionBar.getTitle(). onStart reads both before calling show() and setTitle("Privacy Policy"). onStop restores the title first. It then calls hide() only if actionBarWasShowing is false, and otherwise leaves the bar showing. The androidx ActionBar type needs an import next to the existing AppCompatActivity one.

One alternative is to make the hide in onStop optional through an argument or a setter that the caller sets. That pushes knowledge about the bar onto every caller, and the current caller would have to change to benefit. Another is to save and restore the bar state in onSaveInstanceState. That is the wrong scope: after a configuration change the activity and its bar are new objects, and the next onStart records the new bar's state anyway. Recording in onStart and restoring in onStop pairs each change with its undo, and the fragment lifecycle guarantees those two calls alternate.

I also want the repeated cast-and-fetch in one place. A small private helper, hostActionBar(), returns ((AppCompatActivity)getActivity()).getSupportActionBar(). Both callbacks then hold the bar in a local variable instead of fetching it twice. The helper deliberately keeps the existing failure behaviour. A host that is not an AppCompatActivity still fails with a ClassCastException, and a host without a support action bar still hits a NullPointerException on the first call. The onStart comment already states that requirement, and quietly skipping the bar would be a different change from the one wanted here.

Here are two concrete cases. First, a host whose bar is hidden and titled "Map". Under the present lines, opening the statement shows the bar as "Privacy Policy". Stopping hides it, and the title stays "Privacy Policy". Under the new lines onStart records false and "Map", shows the bar as "Privacy Policy", and onStop sets the title back to "Map" and hides the bar. The hidden/visible outcome is the same as today, but the title is correct if the host shows the bar again.

Second, a host whose bar is visible and titled "Map". Today the bar is hidden as soon as the fragment stops, still titled "Privacy Policy", so the host loses its bar. With the change, onStart records true and "Map", and onStop restores "Map" and skips hide(). The host ends up exactly as it was.

There are a few edge cases. getTitle() may return null if the host never set a title. Passing null back to setTitle simply clears the title, which matches what was there before. In onStop the title is restored before the hide check, so the title is right whichever way the visibility goes. Setting a title on a bar that is about to be hidden is harmless. After restoring I set previousActionBarTitle to null so the fragment does not hold on to a CharSequence that may belong to the old activity. onStart always records a fresh value before onStop could read it.

The fragment can also be stopped and started more than once without being destroyed, for example when the app goes to the background and returns. Each onStart records whatever the bar looks like at that moment, and onStop has already restored the host's state before the next onStart runs. The recorded state is therefore always the host's own, never the fragment's "Privacy Policy" version.

Several comments become false and need updating. The class header says onStop hides the bar; it should say the recorded visibility and title are restored. The onStart comment should mention that it records the state before changing the bar. The onStop comment's remark about the title being left in place is no longer true. The onViewCreated text, the layout inflation and the onCreate body are not touched, and callers keep using the no-argument constructor.

A test should run the fragment in an AppCompatActivity whose bar starts visible with a known title. It should move the fragment to started and check the bar shows "Privacy Policy". Then it should move the fragment to stopped and check that isShowing() is true and the title is the original one. A second case should start with the bar hidden and check that it is hidden again after stop, with the original title restored. A third case should stop and restart the fragment before closing it, to check that repeated start/stop pairs still end on the host's own state.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that displays a fixed privacy statement inside the same layout the credits
  * screen uses. onCreateView inflates the layout, and onViewCreated places the statement in the
- * layout's text view. onStart shows the host activity's action bar with the title "Privacy
- * Policy", and onStop hides it. The text is built from string literals in code, so changing the
- * wording means editing this class rather than a resource.
+ * layout's text view. onStart records how the host activity's action bar looks, then shows it
+ * with the title "Privacy Policy"; onStop puts back the recorded visibility and title, so a
+ * host whose bar was already showing keeps it. The text is built from string literals in code,
+ * so changing the wording means editing this class rather than a resource.
  */
 package prisavel.net.mapsv3_java;
 
@@ -13,10 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
 public class PrivacyPolicyFragment extends DialogFragment {
+
+        /**
+         * Whether the host's action bar was visible when onStart ran, so onStop can leave it
+         * the way this fragment found it instead of always hiding it.
+         */
+        private boolean actionBarWasShowing;
+
+        /**
+         * The title the host's action bar carried when onStart ran; it is put back in onStop so
+         * "Privacy Policy" does not linger on the bar after the statement is closed.
+         */
+        private CharSequence previousActionBarTitle;
 
         /**
          * Only delegates to DialogFragment; no arguments or saved state are read here.
@@ -95,28 +109,51 @@
         }
 
         /**
-         * Shows the action bar and retitles it only while this fragment is started; the host must
-         * be an AppCompatActivity whose support action bar is non-null.
+         * Records the action bar's visibility and title, then shows the bar and retitles it while
+         * this fragment is started; the host must be an AppCompatActivity whose support action
+         * bar is non-null.
          */
         @Override
         public void onStart()
         {
             super.onStart();
 
-            ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Privacy Policy");
+            ActionBar actionBar = hostActionBar();
+            // Capture the state before touching it, so onStop has something to restore.
+            actionBarWasShowing = actionBar.isShowing();
+            previousActionBarTitle = actionBar.getTitle();
+
+            actionBar.show();
+            actionBar.setTitle("Privacy Policy");
         }
 
         /**
-         * Hides the bar again on stop, undoing onStart; the title set there is left in place for
-         * whatever shows the bar next.
+         * Undoes onStart: the title recorded there goes back on the bar, and the bar is hidden
+         * only if it was hidden when this fragment started. A host that keeps its bar visible
+         * therefore still has it after the statement closes.
          */
         @Override
         public void onStop()
         {
             super.onStop();
 
-            ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+            ActionBar actionBar = hostActionBar();
+            actionBar.setTitle(previousActionBarTitle);
+            if (!actionBarWasShowing) {
+                actionBar.hide();
+            }
+            // Release the recorded title; onStart records a fresh one each time it runs.
+            previousActionBarTitle = null;
+        }
+
+        /**
+         * The host's support action bar. The cast and the lack of a null check keep the failure
+         * modes onStart and onStop always had: a host that is not an AppCompatActivity, or that
+         * has no support action bar, still fails here.
+         */
+        private ActionBar hostActionBar()
+        {
+            return ((AppCompatActivity)getActivity()).getSupportActionBar();
         }
 
     }
